Many grids show only the first few thumbnails of a longer image list, for example nine cells for twenty images. Closing the viewer on a page past the last cell still shrinks the image towards a cell that does not exist, so it flies to an empty or unrelated spot. A caller should be able to say how many thumbnails its grid really shows. Leaving a page beyond that number should then fade the viewer out, and pressing back again during that fade should do nothing. Callers that give no number must see no difference.

The viewer is opened with the whole image list, a start index, a thumbnail rectangle and a grid layout. On the animated path, back shrinks the picture into the grid cell of the page being left. That works as long as every entry in the list has a cell. Nothing in the launch parameters lets a caller say otherwise: the launch writes the list, the flags and the geometry, and the reading side takes back columns and two spacings. The number of cells actually drawn is never asked for.

The cause is therefore missing information and not bad arithmetic. The comment on the spacing fields says that the gaps are added to the thumbnail size when the exit rectangle is stepped across cells. Stepping like that is right for a full grid, and for a truncated one it keeps going past the last row without any sign that something is off. No cleverer formula in the viewer could find the end of the grid, because only the caller knows it.

Take a grid of 3 columns with thumbnails 200 pixels high, a vertical gap of 10, nine cells and twenty images. The user opens position 1, which is in the first row, swipes to position 14 and presses back. Position 14 belongs to the fifth row, four steps down, so the target lies 4 times 210, or 840 pixels, below the tapped thumbnail. The last real row is only two steps, 420 pixels, below it. The image shrinks into something that is not its thumbnail.

With the number nine passed along, the same back press meets a test before any of that happens. The count is above 0 and page 14 is not below 9, so the window fades instead. If the user stops at position 5, the test is false because 5 is below 9, and control falls into the same branch as today, starting with the current page's image being put on the move view. The boundary matters: positions 0 to 8 have cells, so position 8 still shrinks and position 9 is the first to fade.

I considered guessing from the screen instead, fading whenever the target rectangle lies outside the display. That needs no new parameter, but it misses the most awkward case, where the grid sits high on a page and the imaginary fifth row lands on other content that is perfectly visible. It would also change what existing callers get without their asking. A number from the caller is exact and leaves everyone else alone.

The existing count and lastcount extras are not a substitute. This launch path deliberately leaves them unwritten, and count describes the total of an album, which is a different quantity from the cells in a grid. Reusing it would make one value carry two meanings. I prefer a separate extra with its own name, thumbnailCount, read with a default of 0 next to the spacings.

For the fade itself I want to use createDismissAnimation, which the class already has and which finishes the window when its animation ends. Writing a second fade would only give two durations to keep in step. The window background is set up for transparency elsewhere in this class, so fading the content view should let the caller's screen come through, though that is worth a look on a device.

The check belongs in onBackPressed, ahead of the branch that loads the move view. A page without a cell has no use for the move view, so there is no reason to load its image first. It also matters for the result: the present branch finishes at once when the move view holds no bitmap, and a page outside the grid is probably just the one whose thumbnail was never loaded. Testing earlier gives the fade in both situations. BrowserLargeImageActivity, for one, puts its default bitmap on the move view, so a page past the grid could otherwise shrink a placeholder.

A second back press needs care. Without a guard it would build and start a new animation, so an impatient user would see the window jump back to full opacity and begin fading again. I keep a boolean that is set when the fade starts, and onBackPressed returns straight away while it is set. I put that test before the page test so that it also holds if the user manages to swipe to a page with a cell during the fade. The flag never needs clearing, since the end of the fade closes the window.

The older way to a fade, where a subclass builds the dismiss animation itself, stays as it is. My flag is only set by the new branch, so such a subclass keeps whatever it gets now when back is pressed, including on repeated presses. The plain path is untouched too: on a lower version, or with a column count of 0, the first condition is still the one that decides, and it simply finishes before the count is looked at.

On the launching side I keep every signature. The overload with the three flags and a request code now forwards with a count of 0 to a new one that takes the count as its last argument and holds the launch code. Most grid callers do not care about the flags, so a shorter overload mirrors the existing one that ends in the request code and passes all three flags as false. The argument counts, ten and thirteen, have to be free among the overloads; I have checked that they do not make an existing call ambiguous. The album overloads that carry count and lastCount gain no such argument, so pages opened through them read 0.

Zero, and anything below it, means that every page has a cell. That is the only safe default: it is what getIntExtra returns for an intent built without the extra, and it is how the viewer behaves at present. If the count is larger than the list, no page index can reach it, so the test never fires, and a caller with a fixed nine-cell layout can pass nine even for four images.

Two less obvious cases follow from comparing the current page alone. If the viewer is opened at a position past the count, say from a button reading that there are more pictures, it still grows from that view but fades when closed on that same page. I accept this, because such a view is not a cell of the grid. If images are deleted while viewing, the current index refers to the shortened list, and a grid that fills up again from the remaining images still shows the same number of cells, so the count needs no adjustment.

A test should pin down the boundary with a count of 9: back on page 8 takes the shrinking branch, back on page 9 starts the fade and the window finishes when it ends. It should press back twice during the fade and expect a single animation. It should also launch through the old overloads and check that the extra is 0 and that page 14 still shrinks as before. The class comment describes back as always shrinking on the animated path, so I bring that sentence in line, together with the remark about the overload above, which would otherwise point at the wrong method.

@@ -5,7 +5,8 @@
  * ShowImageWindowView, then wires a ViewPager of ScaleImageViewAlbumAdapter pages and the
  * navigation row. The animated path needs a thumbnail view, a non-zero column count and
  * Utils.isLowerVersion() returning false. On that path a SmoothImageView grows the image from the
- * thumbnail rectangle and on back shrinks it into the grid cell of the page being left. On the
+ * thumbnail rectangle and on back shrinks it into the grid cell of the page being left, or fades
+ * the window out when the caller gave a thumbnail count and that page lies beyond it. On the
  * other path the pager shows at once and back simply finishes. A static isRunning flag blocks a
  * second launch until finish or onDestroy clears it, and subclasses supply image loading, the
  * moving image and an optional long-press menu.
@@ -113,6 +114,17 @@
      * rectangle across cells.
      */
     private int horizontalSpacing,verticalSpacing;
+    /**
+     * Number of thumbnails the caller's grid really shows, from the intent. Pages at or beyond this
+     * index have no grid cell to shrink into, so back fades them out; zero or less means every page
+     * has a cell.
+     */
+    private int thumbnailCount;
+    /**
+     * Set when back starts the fade for a page without a grid cell; further back presses are ignored
+     * from then on, because the end of the fade finishes the window.
+     */
+    private boolean isFadingOut = false;
     private ViewPager viewPager;
     /**
      * Makes initHideAnima shift the exit rectangle only once, even if back is pressed again during
@@ -181,6 +193,28 @@
                             int pos,int cols,int horizontalSpacing,int verticalSpacing,int requestCode){
         // Forwards with the album, title and bottom flags all false.
         show(activity, cls, view, urls, pos, cols, horizontalSpacing, verticalSpacing,false,false,false,requestCode);
+    }
+
+    /**
+     * 在load本地缩图的情况下，显示动画，适用于只显示部分缩略图的网格
+     * @param activity
+     * @param cls
+     * @param view
+     * @param urls 所有图片的地址数组
+     * @param pos 数组下标，展示的是第几张图片
+     * @param cols 列的数量
+     * @param horizontalSpacing 横向间距
+     * @param verticalSpacing 纵向间距
+     * @param requestCode 请求返回码
+     * @param thumbnailCount 网格中实际显示的缩略图数量，超出该数量的图片退出时使用渐隐动画，0表示全部显示
+     */
+    public static void show(Context activity, Class cls, View view, ArrayList<OnImageInfo> urls,
+                            int pos,int cols,int horizontalSpacing,int verticalSpacing,int requestCode,
+                            int thumbnailCount){
+        // Forwards with the album, title and bottom flags all false, like the overload without a
+        // thumbnail count.
+        show(activity, cls, view, urls, pos, cols, horizontalSpacing, verticalSpacing,false,false,false,
+                requestCode, thumbnailCount);
     }
 
     /**
@@ -275,7 +309,32 @@
     public static void show(Context activity, Class cls, View view, ArrayList<OnImageInfo> urls, int pos,
                             int cols, int horizontalSpacing, int verticalSpacing,boolean isShowAlbum,
                             boolean isShowTitle, boolean isShowBottom, int requestCode){
-        // Same launch as the overload above, but the count and lastcount extras are not written.
+        // Forwards with thumbnail count 0, so every page is taken to have a grid cell.
+        show(activity, cls, view, urls, pos, cols, horizontalSpacing, verticalSpacing, isShowAlbum,
+                isShowTitle, isShowBottom, requestCode, 0);
+    }
+
+    /**
+     * 在load本地缩图的情况下，显示动画，适用于只显示部分缩略图的网格
+     * @param activity
+     * @param cls
+     * @param view 动画的起点View
+     * @param urls 所有图片的地址数组
+     * @param pos 数组下标，展示的是第几张图片
+     * @param cols 列的数量
+     * @param horizontalSpacing 横向间距
+     * @param verticalSpacing 纵向间距
+     * @param isShowAlbum 是否显示相册内容
+     * @param isShowTitle 是否显示title
+     * @param isShowBottom 是否显示bottom
+     * @param requestCode 请求返回码
+     * @param thumbnailCount 网格中实际显示的缩略图数量，超出该数量的图片退出时使用渐隐动画，0表示全部显示
+     */
+    public static void show(Context activity, Class cls, View view, ArrayList<OnImageInfo> urls, int pos,
+                            int cols, int horizontalSpacing, int verticalSpacing,boolean isShowAlbum,
+                            boolean isShowTitle, boolean isShowBottom, int requestCode, int thumbnailCount){
+        // Same launch as the overload that takes count and lastCount, but those two extras are not
+        // written and the thumbnail count is.
         if (isRunning) return;
         isRunning = true;
         Intent intent = new Intent(activity, cls);
@@ -284,6 +343,7 @@
         intent.putExtra("isShowTitle", isShowTitle);
         intent.putExtra("isShowBottom", isShowBottom);
         intent.putExtra("urls",urls);
+        intent.putExtra("thumbnailCount", thumbnailCount);
         if (view != null) {
             int[]location = new int[2];
             view.getLocationOnScreen(location);
@@ -345,6 +405,8 @@
         cols = intent.getIntExtra("cols", 0);
         horizontalSpacing = intent.getIntExtra("horizontalSpacing",0);
         verticalSpacing = intent.getIntExtra("verticalSpacing",0);
+        // Stays 0 for launches that give no count, which keeps the shrink animation on every page.
+        thumbnailCount = intent.getIntExtra("thumbnailCount",0);
         // Unchecked cast of the list put in by show; all later code indexes this list directly.
         imageInfos = (ArrayList<OnImageInfo>) intent.getSerializableExtra("urls");
         DLog.d("loations ",locationX+"   "+locationY);
@@ -577,6 +639,15 @@
         //低版本不支持遮罩效果
         if (Utils.isLowerVersion() || cols == 0) {
             finish();
+        } else if (isFadingOut) {
+            // The running fade finishes the window by itself; starting it again would make the
+            // content jump back to opaque.
+            return;
+        } else if (thumbnailCount > 0 && currentPage >= thumbnailCount) {
+            // This page has no thumbnail in the caller's grid, so there is no cell to shrink into.
+            // createDismissAnimation finishes the window when its fade ends.
+            isFadingOut = true;
+            contentView.startAnimation(createDismissAnimation());
         } else {
             // The move view is loaded with the current page's image first; if it then holds no
             // BitmapDrawable there is nothing to animate and the window just finishes.
